The start screen routes the user every time it comes back to the foreground, not once per launch. After it opens the next screen it stays underneath it. Pressing back from that screen resumes the start screen, which routes straight forward again, so the user cannot leave the app with the back button. A later launch of the same instance with a new `screen:` URI is never read. A recreation from saved state reads the old launch intent again, repeating the crash toast and overwriting the stored top screen.

Routing should happen once per launch intent. Returning to the start screen should leave the app.

Right now the activity reads its launch intent in onCreate and does all its routing in onResume. The file's own header comment says it plainly: because routing runs in onResume, it runs again each time the activity returns to the foreground. onResume ends by either calling `globalContext.router.followRoute(this)` or starting ResearchMain, and it never finishes itself. So the start activity probably stays at the bottom of the task, under whatever it opened.

That produces a trap. Take an intent with data `screen:<label>`. onCreate stores the matching TopScreen in AppPreferences, and onResume routes to it. When the user presses back on that screen, the start activity resumes again. It runs the same checks and pushes the same screen again, or ResearchMain again. Back never reaches the launcher. The only reason to return to the start activity is that the user is leaving, so routing again is never the right answer there.

The second weakness is in how the intent is read. Everything keyed off the intent lives in onCreate and uses `getIntent()`. If the activity is relaunched while an instance already exists and the system delivers the new intent to that instance, onCreate does not run. The new `screen:` URI or crash flag is silently ignored, and the old stored route is followed instead. Router builds an Intent aimed at this activity, so relaunching the start screen is a path the program really uses. How Router flags that intent still has to be checked, but both delivery paths should behave the same.

The third weakness is the reverse case. When the activity is recreated from saved state, for example after a configuration change or after the process was killed while it sat in the back stack, onCreate runs again with the same original intent. An intent with `crash` set to true shows the "back from death" toast a second time. It also resets the last top screen to DEFAULT again, discarding whatever screen the user reached since. A `screen:` URI likewise overwrites the stored screen with a stale value.

What I want is simple. Each launch intent is processed once and routed once. After routing, coming back to the start activity finishes it. A recreation does not reprocess the intent.

To do this, I move the intent handling out of onCreate into a private method that takes the intent as a parameter. The crash and `screen:` logic inside it stays exactly as it is. onCreate calls it only when `savedInstanceState` is null. Otherwise it restores a flag from the bundle and returns. I add onNewIntent, which calls `setIntent` so `getIntent()` reflects the latest launch, runs the same handling, and clears the flag so the new intent gets routed.

The flag is a boolean field recording whether the route for the current intent has been followed. It is saved in onSaveInstanceState under a private key. onResume still forces English if needed and still turns off goal notifications on every resume. Only after that does it look at the flag. If the flag is set, it finishes and returns. If not, it sets the flag and follows the route. The routing itself moves into a private method named after the existing "followTheRoute" log message. Its body is unchanged: both checks must pass to follow the router, and ResearchMain is the fallback.

I considered two alternatives. One is calling `finish()` right after routing. That changes what the routed screens sit on, and it removes the start activity as the target for intents delivered to an existing instance, so I prefer the flag. The other is adding launch-mode attributes in the manifest. That lives outside this class and would not fix the recreation problem anyway. The flag plus saved state covers all three problems inside the one class that owns the routing decision.

Some edge cases. If the activity is recreated before it ever routed, the restored flag is false and routing happens normally on the first resume. If it is recreated after routing, the flag comes back true, so returning to it finishes it instead of routing. An onNewIntent with neither data nor a crash extra still clears the flag. That is correct, since a fresh launch request should route even if it carries no hints. onNewIntent always runs before the following onResume, so the cleared flag is in place before the routing decision. Goal notifications and the English locale are still applied on the resume that finishes. That matches the existing comment saying notifications are turned off on every resume, before either routing branch runs.

Two examples. An intent with data `screen:<label>`, then back pressed on the routed screen. Today the start activity resumes and routes again, pushing the screen again. With the change, onResume sees the flag set and finishes, so back leaves the app. An intent with `crash` true followed by a recreation from saved state. Today the toast appears again and the last top screen is reset to DEFAULT again. With the change, onCreate restores the flag, skips the intent, and leaves AppPreferences alone.

Beyond the new logic, I need to fix two comments. The file header still claims routing reruns on every foreground return and that only onCreate records the top screen. The inline note says the screen is stored during onCreate, which is no longer the only place. No imports change, since Intent and Bundle are already used. Router's way of building an Intent for this activity keeps compiling and keeps meaning "start routing."

A test should cover these cases. After the first resume, the route is followed once and a second resume finishes the activity without starting anything. A new intent delivered to a live instance updates the stored top screen and routes again. A recreation with saved state shows no crash toast and does not touch the stored top screen. An activity that is not activated, or has not accessed Offtime, still gets ResearchMain exactly once.

@@ -1,10 +1,11 @@
 /*
- * Entry activity that decides which screen comes next. onCreate records in AppPreferences the top
- * screen to reopen: DEFAULT after a restart flagged as a crash, or the screen named by a screen:
- * URI. onResume may force English, turns off goal notifications, and then branches. It follows the
- * global router when the app is activated and the Offtime feature is accessed, and opens
- * ResearchMain otherwise. Because routing runs in onResume, it runs again each time the activity
- * returns to the foreground.
+ * Entry activity that decides which screen comes next. Each new launch intent, received in onCreate
+ * or onNewIntent, records in AppPreferences the top screen to reopen: DEFAULT after a restart
+ * flagged as a crash, or the screen named by a screen: URI. A recreation from saved state does not
+ * read the intent again. onResume may force English, turns off goal notifications, and then
+ * branches. It follows the global router when the app is activated and the Offtime feature is
+ * accessed, and opens ResearchMain otherwise. Routing runs once per launch intent; when the activity
+ * comes back to the foreground after routing, it finishes instead of routing again.
  */
 package com.oblatia.rp1.view.start;
 
@@ -40,6 +41,11 @@
 
     private GlobalContext globalContext;
 
+    private static final String STATE_ROUTED = "routed";
+
+    /** Whether the route for the current launch intent has already been followed. */
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,29 @@
         screenRouter = new AppPreferences();
         globalContext = GlobalContext.getInstance();
 
-        final Intent receivedIntent = getIntent();
+        // A recreated activity already handled its launch intent; reading it again would repeat
+        // the crash toast and overwrite the top screen reached since then.
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+            return;
+        }
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.debug("StartActivity", "onNewIntent");
+        setIntent(intent);
+        handleIntent(intent);
+        // a new launch request is routed again on the next resume
+        routed = false;
+    }
+
+    /**
+     * Reads the crash flag and the screen uri of a launch intent and stores the top screen to start with.
+     */
+    private void handleIntent(final Intent receivedIntent) {
         if (receivedIntent != null) {
 
             // after a crash reset the screen route to the default screen
@@ -70,8 +98,8 @@
                     if (topScreen != null) {
                         final TopScreen screen = TopScreen.fromLabel(topScreen);
                         AppLog.debug("StartActivity", "onCreate last top screen to " + screen);
-                        // The screen is stored during onCreate, so it is already in place when
-                        // onResume starts routing.
+                        // The screen is stored before the activity resumes, so it is already in
+                        // place when onResume starts routing.
                         screenRouter.setLastTopScreen(screen);
                     }
                 }
@@ -90,6 +118,21 @@
         // Goal notifications are turned off on every resume, before either routing branch runs.
         Goal.setNotificationsEnabled(false);
 
+        if (routed) {
+            // The route for the current intent was already followed; coming back here (for
+            // example with the back button) leaves the app instead of routing again.
+            AppLog.debug("StartActivity", "onResume route already followed, finishing");
+            finish();
+            return;
+        }
+        routed = true;
+        followTheRoute();
+    }
+
+    /**
+     * Opens the next activity, either through the global router or ResearchMain as the fallback.
+     */
+    private void followTheRoute() {
         AppLog.debug("StartActivity", "followTheRoute");
         // Both checks must pass to follow the stored route; if either fails, control falls through
         // to ResearchMain.
@@ -107,4 +150,10 @@
         startActivity(startResearch);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
 }
